The upgrade progress dialog behaves differently depending on how it reaches 100%. When it is opened already at 100, the buttons appear but the dialog stays non-cancelable, while reaching 100 through a later progress update makes it cancelable. After the dialog has shown as finished, reporting a lower progress again (for example, when a retry starts) moves the bar but leaves the completion title, the confirm button and cancelability in place. The dialog should always match the progress it currently shows, in both directions and from the first frame, so the user never sees a finished dialog at 30%.

There are two separate paths that turn a progress value into a layout. The constructor sets the percentage text and the bar, applies the title, hides or shows the content, and then runs two `process == 100` checks. Before any of that, right after finding `tvTitle`, it calls `dialog.setCancelable(false)`. `setProcess` sets the same text and bar and has its own pair of `process == 100` checks. Only that second pair calls `dialog.setCancelable(true)`. Neither path ever undoes the finished state.

This has two visible consequences. First, a dialog constructed with `progress` 100 gets the completion title and the button row, but it stays non-cancelable because the constructor's 100 branch never touches cancelability. The same dialog reached through `setProcess(100)` is cancelable. A comment inside `setProcess` describes reaching 100 as the point where the dialog becomes cancelable, and the constructor's 100 case quietly contradicts it. Second, `setProcess` only has branches for exactly 100, so any lower value after that changes nothing except the number and the bar. The javadoc admits this. In practice it leaves a half-finished state: the bar shows 30, the title says the upgrade is complete, confirm is visible, and back dismisses the dialog.

Take a dialog created with title "固件升级" and progress 100. Today it shows the completion text with the button row, but it is non-cancelable. Now take a dialog that receives `setProcess(100)` and then `setProcess(30)`. Today it shows "30%" with the bar at 30, but also the completion title, a visible confirm button, and cancelability. After the fix, the first dialog is cancelable just like one that reached 100 later. The second goes back to the "固件升级" title, hides the button row, makes the divider INVISIBLE again, hides confirm, and becomes non-cancelable.

The cause is duplication. The layout rules live in two places that have already drifted apart, and each only knows how to go forward. I want one private routine, `applyProcess(int)`, that takes a progress value and sets every piece of state that depends on it: the percentage text, the bar, the title, cancelability, the button row, the divider, confirm, cancel and `view_line`. It sets each of these unconditionally for both outcomes. The constructor calls it once after the content is set, and `setProcess` calls it after storing the value.

The obvious alternative is to copy the missing `setCancelable(true)` into the constructor and add an else branch to `setProcess`. That gives three copies of the same rules instead of two, which is exactly how the drift happened. Computing a single `finished` flag and driving every visibility and `setCancelable(finished)` from it makes the two states mirror each other by construction.

Restoring the title needs one extra piece of state. The constructor leaves the layout's own title text in place when `title` is null, and the completion text overwrites it, so nothing is left to go back to. I capture `tvTitle.getText()` into a new `defaultTitle` field right after the view is found. When not finished, the routine shows `title` if it is non-null and `defaultTitle` otherwise. `setTitle` already keeps the `title` field current, so a title changed mid-upgrade survives a later progress update. One edge changes slightly: after `setTitle(null)`, the next in-progress update shows the layout's own title instead of an empty one. That matches what a null title means at construction.

The routine always hides cancel. Today the constructor's in-progress path leaves cancel's visibility alone, but its parent `llButton` is GONE, and both finished paths hide cancel anyway, so nothing visible changes. Confirm is now made VISIBLE explicitly in the constructor's finished case instead of relying on the layout default, which matches what `setProcess` already does. The click listeners, the content handling and `dialog.show()` stay as they are. The progress is still not clamped, and only exactly 100 counts as finished, so 101 still shows "101%" with the in-progress layout.

Callers construct the dialog from an activity that keeps a nullable reference and creates it with the five-argument constructor. That signature and `setProcess` stay the same, so the caller compiles unchanged. It probably just sees a consistent dialog. One behavioural difference for the caller is that a dialog opened at 100 can now be dismissed with back without the listener firing. That was already true after `setProcess(100)`.

Several comments need rewording so they stay true. The file header should say the dialog cannot be cancelled while in progress, and that 100 behaves the same whether it arrives through the constructor or `setProcess`. The explanations about the divider, the null title and "exactly 100" move into the new routine. The `setProcess` javadoc should say the layout now follows the value in both directions.

A test should pin down three things. First, constructing at 100 yields a cancelable dialog with confirm visible. Second, `setProcess(100)` followed by `setProcess(30)` restores the given title, hides `llButton`, leaves `line` INVISIBLE and makes the dialog non-cancelable. Third, with a null title, going back below 100 brings back the layout's original title text.

@@ -1,9 +1,11 @@
 /*
- * Shows an upgrade progress dialog that the user cannot cancel, and shows it as soon as the
- * constructor has inflated the shared progress layout and filled in title, content and percentage.
- * Later calls to setProcess move the bar. When progress reaches exactly 100, setProcess swaps the
- * title for a fixed completion text, makes the dialog cancelable and reveals the button row with
- * confirm. Both buttons pass the click to the single listener given at construction and then
+ * Shows an upgrade progress dialog that the user cannot cancel while it is in progress, and shows
+ * it as soon as the constructor has inflated the shared progress layout and filled in title,
+ * content and percentage. Later calls to setProcess move the bar. Whenever progress is exactly
+ * 100, whether given to the constructor or to setProcess, the title gives way to a fixed
+ * completion text, the dialog becomes cancelable and the button row with confirm appears; any
+ * other value puts the in-progress layout back. Both buttons pass the click to the single listener
+ * given at construction and then
  * dismiss the dialog.
  */
 package com.braratra.cloudtool.ui.device.dialog;
@@ -34,6 +36,8 @@
     ProgressBar progressBar;
     String content;
     int process;
+    // The title the layout itself carries, shown in progress when no title is given.
+    CharSequence defaultTitle;
 
     public UpdateDialog(Context context, String title, String content, int progress, View.OnClickListener listener) {
         this.context = context;
@@ -45,7 +49,7 @@
         int width = ScreenHelper.getScreenWidthPix(context) - ScreenHelper.dip2Px(context, 50);
         dialog = new CustomDialog(context, R.layout.view_msg_process, width, WindowManager.LayoutParams.WRAP_CONTENT);
         tvTitle = dialog.findViewById(R.id.tv_title);
-        dialog.setCancelable(false);
+        defaultTitle = tvTitle.getText();
         progressBar = dialog.findViewById(R.id.progressBar);
         tvContent = dialog.findViewById(R.id.tv_content);
         tv_process = dialog.findViewById(R.id.tv_process);
@@ -53,40 +57,15 @@
         tvCancel = dialog.findViewById(R.id.tv_cancel);
         llButton = dialog.findViewById(R.id.llButton);
         line = dialog.findViewById(R.id.line);
-        // Progress is shown both as text and on the bar, so 40 gives "40%". No clamping is done
-        // here.
-        tv_process.setText(progress + "%");
-        progressBar.setProgress(progress);
-        // A null title leaves the layout's own title text in place.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
         // Null or empty content hides the view with GONE, so it takes up no space.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        // Only exactly 100 counts as finished; 99 or 101 keep the in-progress layout.
-        if (process == 100) {
-            tvTitle.setText("升级完成");
-        }
-
-        if (process == 100) {
-            tvCancel.setVisibility(View.GONE);
-            dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-            llButton.setVisibility(View.VISIBLE);
-        } else {
-            // While in progress the button row is removed and confirm is hidden, so the user has
-            // no button until setProcess(100). The divider is INVISIBLE rather than GONE, so it
-            // keeps its space.
-            llButton.setVisibility(View.GONE);
-            line.setVisibility(View.INVISIBLE);
-            tvConfirm.setVisibility(View.GONE);
-            dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-
-        }
+        // Title, percentage, bar, buttons and cancelability all follow the starting progress, so
+        // a dialog opened at 100 looks and behaves exactly like one that reached 100 later.
+        applyProcess(process);
 
         // Both buttons share one listener, and callers tell them apart by the View passed in. The
         // dialog is dismissed after the listener returns.
@@ -132,26 +111,40 @@
     }
 
     /**
-     * Setting a value below 100 after reaching 100 does not hide the buttons again or restore the
-     * title; only the 100 case changes the layout.
+     * The layout follows the value both ways: setting a value below 100 after reaching 100 hides
+     * the buttons again, restores the title and makes the dialog non-cancelable again.
      */
     public void setProcess(int process) {
         this.process = process;
+        applyProcess(process);
+    }
+
+    /**
+     * Brings the whole dialog in line with the given progress. Only exactly 100 counts as
+     * finished; 99 or 101 keep the in-progress layout.
+     */
+    private void applyProcess(int process) {
+        // Progress is shown both as text and on the bar, so 40 gives "40%". No clamping is done
+        // here.
         tv_process.setText(process + "%");
         progressBar.setProgress(process);
-        if (process == 100) {
+        boolean finished = process == 100;
+        if (finished) {
             tvTitle.setText("升级完成");
-            // Reaching 100 is the only point where this dialog becomes cancelable.
-            dialog.setCancelable(true);
+        } else {
+            // A null title leaves the layout's own title text in place.
+            tvTitle.setText(title != null ? title : defaultTitle);
         }
-        if (process == 100) {
-            llButton.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
-
+        // Reaching 100 is the only point where this dialog becomes cancelable.
+        dialog.setCancelable(finished);
+        // While in progress the button row is removed and confirm is hidden, so the user has no
+        // button until progress reaches 100. The divider is INVISIBLE rather than GONE, so it
+        // keeps its space. Cancel stays hidden in both states.
+        llButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        line.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        tvConfirm.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
     }
 
     public void dismiss() {
